The charge-stage and charge-time figures in the battery helpers are written as bare numbers. The full-battery 100 appears in the percent calculation, the full check and the remaining-percent sum, and the stage borders 80 and 95 sit unnamed in the colour choice. The charger-rate lookup is a switch that assigns a local and returns early from the middle of the text method, which makes that method harder to read than it needs to be. The figures and their meaning should each be stated once, and the time text should read plainly. Every result, colour and string must stay exactly as it is today.

Today `getPercent` returns `level * 100 / scale`. `getChargeTimeText` treats `percent >= 100` as full and multiplies `(100 - percent)` by the charger rate. These three hundreds all mean the same thing, a full battery in percent, but nothing ties them together. `getLevelColor` splits the stages at `level < 80` and `level < 95`. The javadoc and the inline comment repeat those figures, but the code never gives them a name. If someone tunes the trickle border, they have to find each bare number and hope they did not miss one.

The rate lookup in `getChargeTimeText` declares `float minutesPerPercent;` and fills it in a switch over `EXTRA_PLUGGED`, with a `break` after every case. The `default` branch returns `""` from inside the switch. So one method reads the status, decides fullness, maps the plug type to a rate, bails out for an unknown plug, and formats hours and minutes, all in one run. Mapping a plug value to a rate is a separate question with a simple answer. It fits in its own small method where every case is just a `return`.

I will name the three figures as private constants next to the existing per-charger rates: `FULL_PERCENT` for 100, `CONTINUOUS_START_PERCENT` for 80 and `TRICKLE_START_PERCENT` for 95. Naming the stage borders by where a stage starts fits the `<` comparisons exactly. A value below `CONTINUOUS_START_PERCENT` is speed, and a value below `TRICKLE_START_PERCENT` is continuous. I considered an enum for the charging stages, but the callers only ever want a colour. An enum would add a type and a mapping without removing any logic, so named constants are the proportionate step.

For the rate I will add a private `getMinutesPerPercent(int plugged)` that returns the AC, USB or wireless constant, and 0 for anything else. `getChargeTimeText` then asks for the rate and returns `""` when it is not positive. Using 0 as the no-charger answer is safe because all three rates are positive literals (1.2, 3 and 2). I thought about returning a boxed `Float` with null, but that adds boxing and a null check for no gain. I also thought about a lookup map, but a switch over three platform constants is already the clearest form. The helper stays private, so no caller sees a new name.

The results do not change. Take USB at percent 40. Today the switch picks 3, and `Math.round(60 × 3)` is 180, shown as 3 and 0. With the new lines the helper returns 3, and `(FULL_PERCENT - 40) × 3` is the same 180. On AC at 40, both versions compute 72, shown as 1 and 12. With `EXTRA_PLUGGED` missing, the value reads as 0. Today that falls to `default` and gives `""`. Afterwards the helper returns 0, the `<= 0` check fires, and the result is again `""`. The same holds for any other plug value that matches no case, including a combined bit value. For colours, a level of 94 is continuous and 95 is trickle both before and after, because the comparisons keep their exact form. Callers that pass the raw `level` rather than the percent into `getLevelColor` and `tintDrawable` get exactly what they get now.

The order of checks is kept. Fullness is still tested before the plug type, so a full battery reports `battery_is_full` even when the intent names no charger. The rounding still applies to the product of remaining percent and rate, and the hours-and-minutes formatting is unchanged. `getPercent` keeps its `scale <= 0` guard and its truncating division: level 37 of scale 50 still gives 74. The comments stay accurate. I will reword the one above the plug lookup slightly, because there is no longer a `case` for 0 to miss.

Nothing outside the class needs to change. The public signatures of `getPercent`, `getChargeTimeText`, `getLevelColor` and the drawable helpers stay as they are, and the new members are private.

A test should pin down the borders and the fallbacks. `getLevelColor` should be checked at 79, 80, 94 and 95. `getChargeTimeText` should be checked for each plug type at a mid percent, for a missing `EXTRA_PLUGGED`, for percent 100 with no charger, and for `BATTERY_STATUS_FULL` at a low percent. `getPercent` should be checked with scale 0 and with a non-dividing pair such as 1 of 3.

@@ -43,6 +43,19 @@
     private static final float WIRELESS_MINUTES_PER_PERCENT = 2f;
 
     /**
+     * the percent of a full battery
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * the first percent of the continuous stage; below it the battery is in the speed stage
+     */
+    private static final int CONTINUOUS_START_PERCENT = 80;
+    /**
+     * the first percent of the trickle stage
+     */
+    private static final int TRICKLE_START_PERCENT = 95;
+
+    /**
      * the battery level in percent of its scale; 0 when no scale is known
      */
     public static int getPercent(int level, int scale) {
@@ -52,7 +65,7 @@
         }
         // Integer division truncates: level 37 of scale 50 gives 74, and level 1 of scale 3 gives
         // 33.
-        return level * 100 / scale;
+        return level * FULL_PERCENT / scale;
     }
 
     /**
@@ -63,30 +76,36 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // Either the status or a percent of 100 or more counts as full, so a level reading 100
         // before the status turns full still shows the full text.
-        if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= FULL_PERCENT) {
             return context.getString(R.string.battery_is_full);
         }
-        float minutesPerPercent;
-        // A missing EXTRA_PLUGGED reads as 0, which matches no case, so an unplugged battery gets
+        // A missing EXTRA_PLUGGED reads as 0, which names no charger, so an unplugged battery gets
         // the empty string.
-        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                minutesPerPercent = AC_MINUTES_PER_PERCENT;
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                minutesPerPercent = USB_MINUTES_PER_PERCENT;
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                minutesPerPercent = WIRELESS_MINUTES_PER_PERCENT;
-                break;
-            default:
-                return "";
+        float minutesPerPercent = getMinutesPerPercent(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        if (minutesPerPercent <= 0) {
+            return "";
         }
         // Remaining percent times the rate, rounded. At 40% on USB, 60 × 3 = 180 minutes, shown as
         // 3 and 0. On AC, 60 × 1.2 = 72, shown as 1 and 12.
-        int minutes = Math.round((100 - percent) * minutesPerPercent);
+        int minutes = Math.round((FULL_PERCENT - percent) * minutesPerPercent);
         return context.getString(R.string.battery_full_time_start_text)
                 + context.getString(R.string.battery_full_time_format, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * minutes of charging per percent for an EXTRA_PLUGGED value; 0 when it names no charger
+     */
+    private static float getMinutesPerPercent(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return AC_MINUTES_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return USB_MINUTES_PER_PERCENT;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return WIRELESS_MINUTES_PER_PERCENT;
+            default:
+                return 0f;
+        }
     }
 
     /**
@@ -96,9 +115,9 @@
     public static int getLevelColor(Resources resources, int level) {
         // The thresholds are on the percent: 79 is speed, 80 to 94 is continuous, and 95 and up is
         // trickle.
-        if (level < 80) {
+        if (level < CONTINUOUS_START_PERCENT) {
             return resources.getColor(R.color.battery_level_speed);
-        } else if (level < 95) {
+        } else if (level < TRICKLE_START_PERCENT) {
             return resources.getColor(R.color.battery_level_continuous);
         }
         return resources.getColor(R.color.battery_level_trickle);
